Painting text that is only partly on screen does far too much work. Every line and every character is drawn even when it lies wholly outside the graphics clip, so the bitmap fonts decode glyphs nobody can see. Those glyphs take places in the limited glyph store and push out the ones that are visible, which then have to be decoded again on the next repaint. With a long text in a script with many characters this can happen on every paint. Text well outside the clip should cost no glyph drawing or decoding; visible text, its placement and the returned end positions must stay as they are.

The glyph store holds a fixed number of decoded bitmaps and drops the oldest when it is full, and a dropped glyph is decoded again the next time it is drawn. That works as long as only useful glyphs arrive. But the drawing code never looks at the clip: drawText walks every line from firstLine to lastLine, and both drawRange and drawString call font.drawChar for every character with a positive advance. TextBlock passes line 0 and the full line count, so a long block that is mostly scrolled away is still drawn in full, and its hidden glyphs compete for the same slots.

Take an ascent of 20, a clip starting at y 0 with height 200, and a text of 60 lines drawn from y 0. Today all 60 lines go through getLineBounds, the alignment arithmetic and drawRange. If each line brings characters the others lack and the total exceeds the slots, then the last lines evict the first ones, and the next paint starts by decoding the first ones again. With a vertical check the lines at y 0 to 200 are handled, eleven in all, and the line at y 220 gives 220 - 20 - 0 = 200, which is not below 200, so it and everything after it is passed over.

A larger store would only move the point at which this starts, and would cost memory for bitmaps that are never shown. Changing which glyph gets dropped doesn't help much either, because the hidden glyphs are the most recently decoded ones and would look worth keeping. Having callers work out the visible line range would repeat the same arithmetic in each view. The drawing methods already have the Graphics, the position and the font, so the check belongs here.

I want two levels of test. For drawText a vertical check per line comes first, so a hidden line skips the bounds lookup and the width measurement as well as the drawing. For single glyphs a second check adds the horizontal direction, which matters for a hint or a string longer than the space it is shown in. With a clip from x 0 of width 100, an advance of 10 and an ascent of 20, a glyph at x 130 gives 110 against 100 and is not drawn, while one at x 110 gives 90 and still is.

The margin of one ascent on each side is deliberate. The line height equals the ascent, but strokes may reach outside the glyph box, for instance accents, descenders or a slanted edge, and a tight test could cut those off at the border. Being generous costs a line or so of extra drawing and keeps partly visible text safe. I am assuming no glyph reaches further than a full line height beyond its box, which is probably true of any sensible font.

Positions must not move. A skipped glyph still adds its advance, and drawRange still asks advanceAt for the spacing that follows it, so later glyphs land where they do now. CursorTextLine continues from the x that drawString returns, so that value has to include undrawn glyphs too. In drawText a skipped line must still move y down by the ascent before continuing, otherwise the first visible line of a scrolled text would land in the wrong place.

The clip getters report values in the current, translated coordinate system, the same one x and y use, so no conversion is needed. For the far edges I subtract the clip origin from the position instead of adding the clip size to the origin, so a very large clip size does not overflow. I also rely on charAdvance reading only metrics and not decoding a bitmap; that is probably so, but should be checked in the bitmap font.

A test should use a font that records its drawChar calls. It should pin down that a line at y -60 with the values above draws nothing while one at y -30 does, that a line following skipped ones keeps its y, that glyphs to the right of the clip are left out, and that drawString returns the same x with a tiny clip as with a full one.

@@ -8,6 +8,9 @@
  * bitmap fonts decode within a fixed number: store records each decoded glyph, and once that
  * number is reached the oldest one is dropped by setting its slot to null, so the font decodes it
  * again the next time it is drawn.
+ *
+ * Glyphs outside the clip of the graphics, with one line height to spare on every side, are
+ * measured but not drawn, so hidden text decodes nothing and pushes no visible glyph out.
  *
  * Lines are drawn from the top (y is the top of the first line) and follow each other at the
  * font's ascent, which is the line height. Alignment codes: 1 left, 2 right, 4 centred, 8 the
@@ -45,7 +48,9 @@
                 if (!first) {
                     x += spacing;
                 }
-                font.drawChar(graphics, ch, x, y);
+                if (glyphTouchesClip(graphics, x, y, advance, font)) {
+                    font.drawChar(graphics, ch, x, y);
+                }
                 x += advance;
                 first = false;
             }
@@ -70,12 +75,16 @@
 
     /**
      * Draws lineCount lines from firstLine on, each aligned within width; trim leaves out the
-     * spaces at both ends of each line.
+     * spaces at both ends of each line. Lines above or below the clip only take up their height.
      */
     public static void drawText(Graphics graphics, TextLayout text, int firstLine, int lineCount, int x, int y, int width, short align, TextMetrics font, boolean trim) {
         int lastLine = Math.min(firstLine + lineCount, text.getLineCount());
         int[] bounds = new int[2];
         for (int line = firstLine; line < lastLine; ++line) {
+            if (!lineTouchesClip(graphics, y, font)) {
+                y += font.getAscent();
+                continue;
+            }
             text.getLineBounds(line, trim, bounds);
             int lineX = x;
             if (align == 2 || align == 4) {
@@ -99,11 +108,31 @@
             int advance = font.charAdvance(chars[i]);
             if (advance > 0) {
                 x += spacing;
-                font.drawChar(graphics, chars[i], x, y);
+                if (glyphTouchesClip(graphics, x, y, advance, font)) {
+                    font.drawChar(graphics, chars[i], x, y);
+                }
                 x += advance;
                 spacing = TextMetrics.advanceAt(text, i, font);
             }
         }
         return x;
     }
+
+    /**
+     * Whether a line with its top at y can reach into the clip. One line height is allowed above
+     * and below it for strokes that leave the line.
+     */
+    private static boolean lineTouchesClip(Graphics graphics, int y, TextMetrics font) {
+        int height = font.getAscent();
+        int clipY = graphics.getClipY();
+        return y + 2 * height > clipY && y - height - clipY < graphics.getClipHeight();
+    }
+
+    /** Whether a glyph drawn at x, y can reach into the clip, with the same margin at its sides. */
+    private static boolean glyphTouchesClip(Graphics graphics, int x, int y, int advance, TextMetrics font) {
+        int margin = font.getAscent();
+        int clipX = graphics.getClipX();
+        return x + advance + margin > clipX && x - margin - clipX < graphics.getClipWidth()
+                && lineTouchesClip(graphics, y, font);
+    }
 }
